If a user ticks the "never ask again" checkbox and then answers No or Cancel, or closes the dialog, that choice is remembered as if they had agreed. The question stops appearing, and from then on the action goes ahead without confirmation, the opposite of what they chose. This matters because these prompts guard actions such as stopping an accelerator or cancelling a task.

The checkbox should only take effect when later silent answers match the one just given; otherwise the dialog should keep appearing. Dialogs with a single button should still be remembered however they are closed.

The dialog has two halves that do not agree with each other. When the preference is already true, open() returns getDefaultButtonIndex() without showing anything. When the dialog is shown, open() looks only at shouldSkipDialog after super.open() returns, and writes true under preferenceKey if the box is checked. The result of the dialog plays no part in that decision. So what gets remembered is "do not ask", while what gets replayed later is "the default button", whichever button the user actually pressed.

For the two yes-or-no style helpers this is harmful. openConfirm has OK at index 0 and Cancel at index 1, openQuestion has Yes at 0 and No at 1, and both turn index 0 into true. A user who ticks the box and presses No very likely means "leave this alone and stop bothering me". What they get is the same question answered Yes on their behalf, with no dialog to warn them. The actions that start and stop an accelerator and the wizard page that cancels a task all rely on openQuestion, so the silent answer has real consequences.

Take openQuestion with a key that has never been set. The user ticks the box and presses No, so super.open() gives 1. Under the present lines shouldSkipDialog is true, the preference becomes true, and this call returns false, which is right. The next call with the same key finds the preference true, returns index 0, and so returns true. With the new condition, 1 is compared with the default index 0, they differ, nothing is stored, and the next call shows the question again.

The opposite case has to keep working exactly as it does. If the user ticks the box and presses Yes, super.open() gives 0, which equals the default index, so the preference is written and later calls return true without a dialog. That is the case the checkbox is good at: the silent answer and the given answer are the same. The rule I want is therefore simple to state: remember the choice only if replaying the default button repeats what the user just said.

The tempting alternative is to remember the actual answer, so that No is replayed as No. I decide against it. The preference is a boolean that existing workspaces already hold, and a pressed button would need a different stored value. It would also be a poor outcome for the user: a remembered No on the stop action would turn that action into something that silently does nothing, with no dialog left to change one's mind in. Asking again is the safe side to err on.

I also consider disabling the non-default buttons while the box is checked, so the combination cannot arise. That makes the limitation visible, but it changes how every one of these dialogs behaves on screen and still leaves closing the window through Escape or the title bar to be dealt with. Checking the result after the dialog closes covers all ways out in one place.

Closing the window needs its own thought. JFace's MessageDialog reports SWT.DEFAULT, which is -1, when the shell is closed instead of a button being pressed. With several buttons that is a dismissal, not consent, and -1 does not equal a default index of 0, so it is correctly not remembered. With only one button, though, a strict comparison would be a regression: someone who ticks the box on a plain notice and hits Escape has the choice stored today, and the next call would start showing the notice again.

So the rule needs to know whether there was anything to choose between. The constructor receives dialogButtonLabels, and I can record there whether it holds more than one label. With a single label every way out counts as the same answer and the box is honoured as before. With more than one, only the default index counts. Comparing against getDefaultButtonIndex() and not a literal 0 keeps the rule right for anyone who calls the public constructor with another default.

There is a second, quieter flaw in the same place. shouldSkipDialog means both "the dialog is suppressed" and "the box is currently checked", because the listener overwrites it on each toggle. If I only add a condition around the store call, the field stays true after a ticked No, and a second open() on the same instance would take the early branch and return the default index, which is the very behaviour I am trying to remove. The static helpers build a fresh object per call, but the constructor is public, so the instance should be correct as well.

I therefore separate the two meanings. shouldSkipDialog keeps its name and mirrors the preference: loaded in the constructor, and set when open() writes the preference. A new field holds the checkbox state and is what the listener updates. open() clears it before each showing, because a freshly created checkbox starts unchecked and a tick left over from an earlier showing must not count. Unticking the box before closing still means that nothing is stored.

Some things deliberately stay. The value returned for the dialog that was just answered does not change, neither does the preference key or the boolean stored under it, and the code still only ever writes true. A preference that is already true because of an earlier ticked No cannot be told apart from one set by a Yes, so those users stay suppressed until the preference is reset. Clearing them all would bring back dialogs that others have rightly silenced, so I leave that alone. Several comments describe the old rule and have to be brought in line with the new one.

A test should pin down the combinations of box and result for a key that starts unset. With two buttons and default 0, a ticked box with result 0 stores true, while a ticked box with 1 or -1 leaves the preference false and a second open() on that instance shows the dialog again. With one button, a ticked box stores true for both 0 and -1. An unticked box never stores anything. One case with default index 1 is worth having too: there a ticked 1 is remembered and a ticked 0 is not.

@@ -1,9 +1,12 @@
 /*
  * A MessageDialog with a "never ask again" checkbox backed by a boolean preference under
  * preferenceKey. The constructor reads that preference. If it is true, open() returns the default
- * button index without showing anything. Otherwise the dialog is shown, the checkbox state is
- * tracked in shouldSkipDialog, and after the dialog closes a checked box stores true in the
- * preference. The static helpers build the usual button sets, all with default index 0.
+ * button index without showing anything. Otherwise the dialog is shown and the checkbox state is
+ * tracked in neverAskAgain. After the dialog closes, a checked box stores true in the preference,
+ * but only if the default button index stands for the answer the user has just given. A checked box
+ * together with No, Cancel or a closed window is not remembered, because the suppressed dialog
+ * would then answer the opposite. The static helpers build the usual button sets, all with default
+ * index 0.
  */
 package com.ibm.datatools.aqt.ui.widgets;
 
@@ -23,10 +26,20 @@
 public class MessageBoxWithNeverAskAgain extends MessageDialog {
 
 	/**
-	 * True means the dialog is suppressed. The constructor loads it from the preference, and the
-	 * checkbox overwrites it on every toggle.
+	 * True means the dialog is suppressed. It mirrors the preference: the constructor loads it, and
+	 * open() sets it when it stores the preference.
 	 */
 	boolean shouldSkipDialog = false;
+	/**
+	 * State of the checkbox while the dialog is shown. It suppresses nothing by itself, open()
+	 * decides after closing whether it can be honoured.
+	 */
+	boolean neverAskAgain = false;
+	/**
+	 * True if the dialog has more than one button, so that the user can give an answer that differs
+	 * from the default one.
+	 */
+	boolean hasSeveralAnswers;
 	String preferenceKey;
 	Button checkbox;
 	
@@ -39,9 +52,9 @@
 
 		checkbox.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Unchecking sets the field back to false, so only the state at close time decides
-				// whether the preference is written.
-				shouldSkipDialog = checkbox.getSelection();
+				// Unchecking sets the field back to false, so only the state at close time counts.
+				// The preference is written in open(), where the answer is known as well.
+				neverAskAgain = checkbox.getSelection();
 			}
 		});
 		return checkbox;
@@ -54,13 +67,31 @@
 		if (shouldSkipDialog) {
 			return getDefaultButtonIndex();			
 		} else {
+			// The checkbox is created unchecked each time the dialog is shown.
+			neverAskAgain = false;
 			int result = super.open();
 			// This only ever writes true, so once set, the dialog stays suppressed for that key.
-			if (shouldSkipDialog) {
+			if (neverAskAgain && isRepeatedWhenSuppressed(result)) {
+				shouldSkipDialog = true;
 				Activator.getDefault().getPreferenceStore().setValue(preferenceKey, true);
 			}
 			return result;
 		}
+	}
+
+	/**
+	 * Tells whether a suppressed dialog would repeat the answer that the user has just given.
+	 * 
+	 * @param result the return code of the dialog: the index of the pressed button, or SWT.DEFAULT
+	 *               if the window was closed without pressing a button
+	 * @return true if the default button index stands for the same answer
+	 */
+	private boolean isRepeatedWhenSuppressed(int result) {
+		// With a single button there is nothing to choose, so closing the window counts as well.
+		if (!hasSeveralAnswers) {
+			return true;
+		}
+		return result == getDefaultButtonIndex();
 	}
 	
 	public MessageBoxWithNeverAskAgain(Shell parentShell,
@@ -70,6 +101,7 @@
 		super(parentShell, dialogTitle, dialogTitleImage, dialogMessage, dialogImageType,
 			dialogButtonLabels, defaultIndex);
 		this.preferenceKey = preferenceKey;
+		this.hasSeveralAnswers = dialogButtonLabels.length > 1;
 		// A key that has never been set reads as false from the preference store, so the dialog is
 		// shown the first time.
 		this.shouldSkipDialog = Activator.getDefault().getPreferenceStore().getBoolean(preferenceKey);
@@ -82,7 +114,7 @@
 
 	public static boolean openConfirm(Shell parent, String title, String message, String preferenceKey) {
 		// OK is index 0 and Cancel is index 1. The result is true for OK, or when the dialog is
-		// suppressed.
+		// suppressed. Cancel never suppresses the dialog, even if the checkbox is checked.
 		MessageDialog dialog = new MessageBoxWithNeverAskAgain(parent, title, null,
 						message, MessageDialog.QUESTION, new String[] {
 								IDialogConstants.OK_LABEL,
@@ -108,7 +140,8 @@
 		MessageDialog dialog = new MessageBoxWithNeverAskAgain(parent, title, null,
 						message, MessageDialog.QUESTION, new String[] { IDialogConstants.YES_LABEL,
 								IDialogConstants.NO_LABEL }, 0, preferenceKey);
-		// Yes is index 0, so true means Yes was chosen or the dialog was suppressed.
+		// Yes is index 0, so true means Yes was chosen or the dialog was suppressed. No never
+		// suppresses the dialog, even if the checkbox is checked.
 		return dialog.open() == 0;
 	}
 
